The map screen test only checks that a tapped tab turns main_green. It never checks that the other two tabs lose that colour, and it never checks the "all" tab's colour. Only the sales-office marker tap is covered, not the building marker. A highlight that sticks on two tabs, or a building marker that doesn't move the camera, would pass unnoticed. The test should pin down both.

The test walks the tabs on the map screen in this order: sales, building, all. After each tap it checks the camera target read from `mTarget`. For the sales and building taps it also checks that the tapped tab's text colour equals `main_green`, using `assertEquals(green, color(act, ...))`. The "all" tab gets a camera check but no colour check. No check anywhere says that the previously selected tab goes back to its normal colour. Selection is shown only by text colour, so a screen that highlights every tab it has ever touched passes today. So does one that never highlights "all". The marker part has a similar gap. Only the "售楼部" marker is tapped, so the listener could centre every marker on the sales office and the test would not notice.

I want a helper in the file's existing style, next to `color`. It takes the activity and the id of the tab that should be selected. It compares the three tab ids against `main_green`: the chosen one must equal it, and the other two must not. I considered adding more inline `assertEquals` lines. That would mean three colour checks written out by hand at each of three points, and the "the others are not green" half would be easy to leave out. One helper keeps the rule "exactly one tab is green" in one place. The helper looks up `main_green` itself, so the local `green` in the test method has no remaining use and goes away.

Example: after tapping `tv_sale`, the current test reads only `tv_sale` and expects `main_green`. If `tv_all` also kept `main_green`, nothing would fail. With the helper, the same state fails with a message naming the id that wrongly holds the selected colour. After tapping `tv_all`, the current test checks only the camera at the midpoint, (38.04585, 114.5306). The new test also requires `tv_all` to be `main_green` and the other two tabs not to be.

For markers, I tap "楼盘" after "售楼部" and expect the camera to move from (38.0461, 114.5310) to the building at (38.0456, 114.5302). Tapping the building marker second proves the camera really moved, rather than staying where the sales marker left it. The route buttons that follow use the current position and the fixed destinations. They probably do not depend on where the camera rests, so their checks stay as they are.

I deliberately do not assert which tab is selected before any tap, and I do not assert whether a marker tap changes the tab highlight. Nothing in the test fixes either behaviour, and guessing would make the test brittle. The comment that says selecting a tab turns its text main_green needs to mention that the other tabs lose the colour. The "tapping a marker" comment becomes plural.

@@ -68,6 +68,18 @@
         return ((TextView) act.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts that the given tab is the only one of the three shown in main_green. */
+    static void assertSelected(Activity act, int selected) {
+        int green = act.getResources().getColor(R.color.main_green);
+        for (int id : new int[]{R.id.tv_all, R.id.tv_sale, R.id.tv_building}) {
+            if (id == selected) {
+                assertEquals(green, color(act, id));
+            } else {
+                assertTrue("tab " + id + " still shows the selected colour", color(act, id) != green);
+            }
+        }
+    }
+
     @Test
     public void showsBothPlacesAndRoutesFromTheCurrentPosition() throws Exception {
         DetailActivity detail = DetailActivityTest.open(1);
@@ -90,21 +102,23 @@
         // With all tabs shown the camera sits on the midpoint, (76.0917/2, 229.0612/2) =
         // (38.04585, 114.5306).
         assertCamera((38.0456 + 38.0461) / 2, (114.5302 + 114.5310) / 2, camera(act));
-        int green = act.getResources().getColor(R.color.main_green);
 
         click(act.findViewById(R.id.tv_sale));
         assertCamera(38.0461, 114.5310, camera(act));
-        // Selecting a tab turns its text main_green; the sales tab centres on the sales office,
-        // the building tab on the building.
-        assertEquals(green, color(act, R.id.tv_sale));
+        // Selecting a tab turns its text main_green and the other two tabs lose it; the sales tab
+        // centres on the sales office, the building tab on the building.
+        assertSelected(act, R.id.tv_sale);
         click(act.findViewById(R.id.tv_building));
         assertCamera(38.0456, 114.5302, camera(act));
-        assertEquals(green, color(act, R.id.tv_building));
+        assertSelected(act, R.id.tv_building);
         click(act.findViewById(R.id.tv_all));
         assertCamera((38.0456 + 38.0461) / 2, (114.5302 + 114.5310) / 2, camera(act));
-        // tapping a marker
+        assertSelected(act, R.id.tv_all);
+        // tapping each marker centres the camera on its place
         click(PhotoBrowserActivityTest.find(act.findViewById(R.id.map), "售楼部"));
         assertCamera(38.0461, 114.5310, camera(act));
+        click(PhotoBrowserActivityTest.find(act.findViewById(R.id.map), "楼盘"));
+        assertCamera(38.0456, 114.5302, camera(act));
 
         click(act.findViewById(R.id.ll_salebuilding));
         Intent route = shadowOf(act).getNextStartedActivity();
